When the My center tab never shows the toast a test waits for, the tests fail without saying what went wrong. The first test fails on whichever later assertion happens to trip first, or with a NullPointerException if the fragment is missing. The ability test doesn't check the toast at all. The failure test fails with a bare assertTrue and no message.

A failing run should say plainly that the expected toast never appeared, how many toasts did show and what the latest one said. It should also say so if the tab's fragment was never found. That way a broken server response can be told apart from a broken binding without rerunning under a debugger.

The shared opener, myCenterTab, builds MainActivity, switches to the "mycenter" tab and polls up to 500 times. On each pass it sleeps 10 ms and idles the main looper, and it stops early once ShadowToast.showedToast(toast) is true. Its comment says that if the toast never shows, the loop simply ends and the caller's assertions report the failure. That is the weakness. Those assertions were not written to report a missing toast.

Take the first test. If the profile request fails and the network_failure toast shows instead of "数据加载成功", the test goes straight on to read mFragmentMyCenterTvName. If the fragment was never attached, findFragmentByTag("mycenter") returns null and the first field access throws a NullPointerException. If it was attached but never bound, the first assertEquals compares "张伟" against whatever placeholder the layout holds. Neither message mentions toasts or the server.

The ability test is worse. It never checks the toast. An unbound chart fails on assertArrayEquals with arrays that say nothing about why. The failure test does assertTrue(ShadowToast.showedToast(failure)) with no message, so it reports only an AssertionError.

I want one place that turns "the toast I waited for never showed" into a readable message. Robolectric's ShadowToast already has what that needs: shownToastCount() and getTextOfLatestToast(). The test class already uses ShadowToast, so no new library comes in. I'll add a small toastReport(expected) helper. It builds the text: the toast "…" never showed, then N toast(s) shown, then the latest text in quotes. I'll also add myCenterFragment(main, toast). It asserts the toast showed, using that report as the message, then looks up the fragment and asserts it is not null with its own message naming the "mycenter" tag. Both success tests get their fragment through it, and the failure test passes toastReport(failure) as its assertTrue message.

I considered making myCenterTab itself fail when the polls run out. That would be the most direct spot. But the failure test calls myCenterTab and then asserts on its own, and the method's comment deliberately describes a loop that does not fail. Keeping the wait and the check separate keeps that contract. It also leaves myCenterTab usable for any later test that wants to look at the activity after a timeout. Only its comment changes, so that it points at where the report now comes from.

Here is a concrete case. Suppose the server answers but the client shows the network_failure string. Today the first test dies at the name assertion, comparing "张伟" with the layout's default text. With the helper it stops before any view is read. The message says the toast "数据加载成功" never showed, that one toast was shown, and that the latest was the network_failure text. The second case is no toast at all, for example because the request never left. Then the count is 0 and the latest is reported as "null", since getTextOfLatestToast returns null with nothing shown and string concatenation prints that. Both outcomes point at the server exchange instead of the views.

Among edge cases, the fragment check runs after the toast check. So a missing fragment is reported on its own only when the toast did show. That can happen if the toast comes from somewhere other than the fragment. The ability test now also requires the success toast, which is a tightening, not a loosening. The three values it writes into server.data are set before myCenterTab sends the request, exactly as before. The assertNotNull import is the only new import. Every existing assertion keeps its expected values and tolerances.

There is nothing new to test separately, since the helpers are only for the tests themselves. What pins the behaviour down is that the two success tests and the failure test still pass against the server stand-in. When one breaks because its toast never showed, its first failure line now names the missing toast, the count and the latest text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.dordano.fengcaodsm.activity.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mycenter");
         // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
         // on each pass so results posted from the network thread are delivered. If the toast never
-        // shows, the loop simply ends and the caller's assertions report the failure.
+        // shows, the loop simply ends; myCenterFragment or the caller's own assert then reports it,
+        // naming how many toasts did show and the latest one's text.
         for (int i = 0; i < 500 && !ShadowToast.showedToast(toast); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,10 +54,27 @@
         return main;
     }
 
+    /**
+     * The MyCenterFragment of main, failing with the toasts that did show when the expected one
+     * never appeared, or with the tab tag when the fragment was never attached.
+     */
+    private static MyCenterFragment myCenterFragment(MainActivity main, String toast) {
+        assertTrue(toastReport(toast), ShadowToast.showedToast(toast));
+        MyCenterFragment f = (MyCenterFragment) main.getSupportFragmentManager().findFragmentByTag("mycenter");
+        assertNotNull("no fragment tagged mycenter after switching tabs", f);
+        return f;
+    }
+
+    /** Names the expected toast, how many toasts showed and the text of the latest one. */
+    private static String toastReport(String expected) {
+        return "toast \"" + expected + "\" never showed; " + ShadowToast.shownToastCount()
+                + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void theTabShowsTheSeededProfileAbilityDayOrdersRecordsAndMedals() throws Exception {
         MainActivity main = myCenterTab("数据加载成功");
-        MyCenterFragment f = (MyCenterFragment) main.getSupportFragmentManager().findFragmentByTag("mycenter");
+        MyCenterFragment f = myCenterFragment(main, "数据加载成功");
 
         assertEquals("张伟", f.mFragmentMyCenterTvName.getText().toString());
         assertEquals("销售精英", f.mFragmentMyCenterTvGradedesc.getText().toString());
@@ -91,7 +110,7 @@
         ability.addProperty("my_sales_total_num", "800000");
         ability.addProperty("my_order_total", "120");
         ability.addProperty("my_work_age", 6);
-        MyCenterFragment f = (MyCenterFragment) myCenterTab("数据加载成功").getSupportFragmentManager().findFragmentByTag("mycenter");
+        MyCenterFragment f = myCenterFragment(myCenterTab("数据加载成功"), "数据加载成功");
         Field blue = f.mFragmentMyCenterCapacitycView.getClass().getDeclaredField("bluepecent");
         blue.setAccessible(true);
         assertArrayEquals(new float[]{1f, 1f, 1f}, (float[]) blue.get(f.mFragmentMyCenterCapacitycView), 1e-4f);
@@ -104,6 +123,6 @@
         myCenterTab(failure);
         // The polling loop does not fail by itself, so this assert is what fails the test if the
         // toast never appeared.
-        assertTrue(ShadowToast.showedToast(failure));
+        assertTrue(toastReport(failure), ShadowToast.showedToast(failure));
     }
 }
